The start-match screen shows one 68 dp avatar for every user in the matching queue, in a single horizontal row. When the queue is long, the row grows far wider than the screen, and most avatars are cut off with no sign that they exist. The row should show only as many avatars as fit comfortably, then end with a tile in the same size that reads "+N", where N is the number of users left out. Short queues should look exactly as they do now. Users then see at a glance how busy matching is, and the layout stays tidy.

Today onResult handles action 1 by reading the "users" list from the map and clearing matchingUsersBox. If the list is not empty, it makes the label visible and then adds one ImageView per UserInfo. Each view gets a width and height of 68 dp and a left margin of 3 dp, and ImageLoader draws the avatar into it. There is no upper bound. The row therefore takes 71 dp per user, and nothing in these lines wraps it or lets it scroll.

That is the gap. With nine users in the queue the row asks for 9 × 71 = 639 dp, far wider than a typical phone of about 360 dp. The LinearLayout squeezes or clips the children beyond its width, so the user sees a few avatars and gets no hint that more people are waiting. The size of the queue is the one piece of information the row is meant to convey, and it is lost exactly when the queue is busiest.

I want a fixed cap on the number of avatars, and a final tile saying "+N" when the list is longer than the cap. I set the cap to four. Four avatars plus the count tile make five tiles of 71 dp each, 355 dp in total, which should fit a 360 dp wide screen. That still has to be checked against any padding the layout puts around matchingUsersBox, which probably is small. The cap becomes a private static final constant near the other fields, so the number lives in one place and the comment in onResult can refer to it.

I also considered measuring the width of matchingUsersBox and fitting as many avatars as it allows. That needs a layout pass before onResult can act, and onResult may run before the row has been measured, since the task is started from onResume. A fixed cap is predictable, needs no post-layout callback and gives the same result on every run. A HorizontalScrollView would also avoid the clipping, but it needs a layout change outside this class, and it still hides the count until the user scrolls.

To keep onResult readable I move the per-avatar work into a helper, addAvatarView. It creates the ImageView, sets FIT_XY, adds it to the box and loads the image with displayOptions, exactly as the loop body does now. The sizing lines move into a small applyTileSize helper. The overflow tile and the avatars then share one definition of the 68 dp square and the 3 dp margin, and both stay identical in size. The existing comment about reading the LayoutParams after addView stays attached to that code, since the cast to LinearLayout.LayoutParams is only valid once the view is a child of the LinearLayout. Both helpers call addView before applyTileSize for that reason.

The overflow tile is a TextView added by addOverflowView. It is centred with Gravity.CENTER, sets its text size in sp through TypedValue, and reads "+" followed by the hidden count. For its colour it takes matchingUsersLabel.getCurrentTextColor(). The tile then matches the label above it without my inventing a colour resource, and it takes whatever colour that label has when the tile is created. Gravity and TypedValue are new imports. Both are framework classes, so nothing outside the platform is added.

The loop becomes an indexed loop up to Math.min(list.size(), cap), and afterwards the hidden count is list.size() minus the number shown. Only a positive hidden count adds the tile. Everything else in onResult stays as it is. The action check, the cast of the "users" entry, the removeAllViews call and the hide-on-empty branch are untouched. Each result still replaces the row instead of appending to it, so the "+N" tile from an earlier result never lingers.

Some examples. With three users, the current code adds three avatars, and the new code computes shown = 3 and hidden = 0, so it adds the same three avatars and no tile. The row is identical. With nine users, the current code adds nine avatars over 639 dp. The new code adds the first four avatars in list order and then a tile reading "+5", for 355 dp. With an empty list both versions clear the row and set the label to GONE.

The boundaries are worth stating precisely. With exactly four users, shown is 4 and hidden is 0, so there is no tile. With five users the row shows four avatars and "+1". One could argue that the fifth avatar should simply be shown in place of a "+1" tile, since it takes the same room. I keep the rule uniform, because that makes the row's maximum width a fixed 355 dp whatever the queue holds, and that bound is the point of the change. Order is kept, so the first users the server returns are the ones shown, which probably matches the queue order.

Nothing outside the class is affected. MatchQueueTask only checks whether its callback is a BoyStartMatchActivity and calls onResult through DataCallback, so the signature and the meaning of action 1 and of the "users" key must not change, and they do not. lastRefreshTime, the throttle in onResume, the start button and the back-key handling are all left alone. displayOptions is still built in onCreate before onResume starts the task, so addAvatarView finds it set, as the existing field comment says.

The class comment at the top says onResult rebuilds the avatar row. I extend that sentence to say the row now holds at most four avatars and a "+N" tile for the remaining users, so the description keeps matching the behaviour. The comment inside onResult about clearing first and hiding the label on an empty list stays true. I add a short comment next to the cap explaining the limit and the tile.

A test, most naturally a Robolectric test calling onResult directly with a map, should pin down the child count and types of matchingUsersBox for lists of size 0, 4, 5 and 9. That is zero children with the label GONE; four ImageViews; four ImageViews plus a TextView reading "+1"; and four ImageViews plus a TextView reading "+5". It should also call onResult twice, first with nine users and then with two, and confirm that the second call leaves exactly two ImageViews and no stale tile.

@@ -2,12 +2,15 @@
  * Shows the start screen for matching: a start button that opens BoySearchingActivity and a row of
  * avatars for users who are currently matching. onResume starts a MatchQueueTask at most once per
  * minute. The task reports back through onResult as a DataCallback, and onResult rebuilds the
- * avatar row. The back key sends the user to the home screen instead of closing this activity.
+ * avatar row. The row shows at most four avatars, followed by a "+N" tile when more users are
+ * matching. The back key sends the user to the home screen instead of closing this activity.
  */
 package com.obdario.match.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private TextView startButton;
     private LinearLayout matchingUsersBox;
     private TextView matchingUsersLabel;
+    /**
+     * The most avatars shown in the matching users row. Together with the "+N" tile this keeps the
+     * row to five 68 dp tiles with 3 dp margins, so it fits a narrow screen.
+     */
+    private static final int MAX_VISIBLE_AVATARS = 4;
     /**
      * Built in onCreate, which runs before onResume starts the task, so onResult finds it already
      * set.
@@ -72,23 +80,59 @@
             matchingUsersBox.removeAllViews();
             if (list.size() > 0) {
                 matchingUsersLabel.setVisibility(View.VISIBLE);
-                for (UserInfo userInfo : list) {
-                    ImageView imageView = new ImageView(this);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    matchingUsersBox.addView(imageView);
-                    // The parameters are read after addView because adding the view to the
-                    // LinearLayout gives it LinearLayout.LayoutParams, which makes this cast
-                    // valid.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                    params.width = AppUtils.dpToPx(this, 68.0f);
-                    params.height = AppUtils.dpToPx(this, 68.0f);
-                    params.leftMargin = AppUtils.dpToPx(this, 3.0f);
-                    ImageLoader.getInstance().displayImage(userInfo.getAvatar(), imageView, displayOptions);
+                // At most MAX_VISIBLE_AVATARS avatars are shown, in list order. When the list is
+                // longer, the remaining users are summarised by one "+N" tile at the end of the
+                // row, so a long queue does not push avatars off the screen.
+                int shown = Math.min(list.size(), MAX_VISIBLE_AVATARS);
+                for (int i = 0; i < shown; i++) {
+                    addAvatarView(list.get(i));
+                }
+                int hidden = list.size() - shown;
+                if (hidden > 0) {
+                    addOverflowView(hidden);
                 }
             } else {
                 matchingUsersLabel.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Adds one rounded avatar tile for the given user to the end of the matching users row.
+     */
+    private void addAvatarView(UserInfo userInfo) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        matchingUsersBox.addView(imageView);
+        applyTileSize(imageView);
+        ImageLoader.getInstance().displayImage(userInfo.getAvatar(), imageView, displayOptions);
+    }
+
+    /**
+     * Adds a tile the size of an avatar that reads "+N", where N is the number of matching users
+     * not shown in the row. It uses the text color of the label above the row.
+     */
+    private void addOverflowView(int hiddenCount) {
+        TextView countView = new TextView(this);
+        countView.setGravity(Gravity.CENTER);
+        countView.setText("+" + hiddenCount);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+        countView.setTextColor(matchingUsersLabel.getCurrentTextColor());
+        matchingUsersBox.addView(countView);
+        applyTileSize(countView);
+    }
+
+    /**
+     * Gives a tile in the matching users row its 68 dp square size and 3 dp left margin.
+     */
+    private void applyTileSize(View tile) {
+        // The parameters are read after addView because adding the view to the
+        // LinearLayout gives it LinearLayout.LayoutParams, which makes this cast
+        // valid.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+        params.width = AppUtils.dpToPx(this, 68.0f);
+        params.height = AppUtils.dpToPx(this, 68.0f);
+        params.leftMargin = AppUtils.dpToPx(this, 3.0f);
     }
 
     @Override
